The network monitor's open-connection count can stay too high. A connection is counted as soon as a loader is created, but it is only released when a result marked finished arrives. If the loader is reset or destroyed first, for example because the screen goes away mid-request, the count never drops. Restarting a loader under the same id before it finishes counts it a second time. Any busy indicator driven by the monitor then stays on. Each loader should hold at most one counted connection, and it should be released exactly once, on finish or on reset, whichever comes first.

Today the counting is split across two callbacks. `onCreateLoader` calls `beginNetworkConnection()` whenever `createLoader` returns a non-null loader. `onLoadFinished` calls `endNetworkConnection()` only when `result.finished` is true. `onLoaderReset` is empty. So the only way a counted connection is released is a finished result reaching the callback. Anything that stops that result, such as `destroyLoader`, the hosting fragment being torn down, or a restart, leaves `addConnection()` unmatched on the monitor.

The restart case is the second gap. If a subclass calls `restartLoader` with an id whose loader is still running, `onCreateLoader` runs again with the same id and counts a second connection. The abandoned loader never delivers its result to us, so one of the two counts is never released.

Take loader id 3. Under the present lines, creating it takes the monitor from 0 to 1, and destroying it before it finishes leaves it at 1 for good. If it is restarted mid-flight and the new loader finishes, the monitor goes 0, 1, 2, then 1, and stays at 1. Under the new lines, the first case goes 0, 1, 0 when the reset arrives. The second case goes 0, 1, stays at 1 on the restart, and returns to 0 on the finished result.

To get there, the callback needs to remember which loader ids currently hold a counted connection. I keep a `Set<Integer>` of open ids. `beginNetworkConnection` and `endNetworkConnection` both take the id. Begin only calls `addConnection()` if the id was newly added to the set. End only calls `finishConnection()` if the id was actually removed. `onLoadFinished` keeps its `result.finished` condition and passes `loader.getId()`. `onLoaderReset` now releases by id as well.

The set is what makes the reset hook safe. A bare `endNetworkConnection()` in `onLoaderReset` would be wrong, because loaders that already delivered a finished result are reset later too. That would decrement twice and push the count below the number of real connections. With the set, a reset after a finished result finds nothing to remove and does nothing. A reset before finishing releases the one open connection.

I key by id rather than by the loader object, though identity would look natural since every callback receives the loader. The reason is restart. The abandoned loader probably never gets `onLoaderReset` when it had no data yet, so an identity key would leave its entry, and its count, behind forever. The id is what the `LoaderManager` treats as the slot, so one connection per slot matches how callers use it. The cost is small. If a loader that already had data is restarted, its later reset could release the new loader's entry early. The count then drops to zero a little before the new request ends, and the later finished result does nothing. That is an early release, never a negative count or a leak, which I consider acceptable.

Other behaviour stays put. `handleSuccess` and `handleFail` are still called for every delivered result, finished or not. A null loader from `createLoader` still counts nothing. With `networkMonitor()` returning null, the default, the set is still maintained but nothing is called on a monitor. Subclasses that override `networkMonitor()` keep working unchanged. The public callback signatures are untouched, so the subclasses building on this class compile as before. None of them appear to override `onLoaderReset`, though that is worth checking, since an override that skips `super` would lose the new release. The header comment describing when a connection is released has to mention reset, and so does the comment in `onLoadFinished`. The class needs `java.util.Set` and `java.util.HashSet` imports.

`Set.remove` takes an `Object`, so passing the int id autoboxes correctly. Unlike `List`, there is no `remove(int)` overload to trip over.

A test should use a fake monitor that records its count. It should check that create followed by reset ends at zero. It should check that create, a finished result, then reset ends at zero and never goes negative. It should check that a non-finished result followed by reset releases once. It should check that two creates with the same id followed by one finished result end at zero. It should also check that a null loader from `createLoader` followed by a reset leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps loader callbacks so a subclass supplies the loader and handles each outcome, while an
  * optional network monitor counts open connections. A connection is counted when createLoader
- * returns a loader and released when a finished result arrives.
+ * returns a loader and released when a finished result arrives or the loader is reset, whichever
+ * comes first. Each loader id holds at most one counted connection.
  */
 package com.lanvano.beatport.api;
 
@@ -12,9 +13,15 @@
 import com.lanvano.beatport.loaders.LoaderResult;
 import com.lanvano.beatport.logging.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A loader callback wrapper that tracks network connections while loaders run. */
 public abstract class ApiAsyncLoaderCallback<T>  implements LoaderManager.LoaderCallbacks<LoaderResult<T>> {
     private static final String logTag = ApiAsyncLoaderCallback.class.getSimpleName();
+
+    /** Ids of loaders whose connection has been counted and not yet released. */
+    private final Set<Integer> openConnections = new HashSet<Integer>();
 
     @Override
     public void onLoadFinished(Loader<LoaderResult<T>> loader, LoaderResult<T> result) {
@@ -33,30 +40,39 @@
             handleSuccess(result.value, result.fromCache);
         }
 
-        // Results not marked finished leave the connection open, so each loader releases it once.
+        // Results not marked finished leave the connection open; it is released at most once.
         if (result.finished)
-            endNetworkConnection();
+            endNetworkConnection(loader.getId());
     }
 
     @Override
-    public void onLoaderReset(Loader<LoaderResult<T>> loader) {}
+    public void onLoaderReset(Loader<LoaderResult<T>> loader) {
+        // A loader reset before its finished result arrives still releases its connection.
+        endNetworkConnection(loader.getId());
+    }
 
     @Override
     public Loader<LoaderResult<T>> onCreateLoader(int id, Bundle args) {
         Loader<LoaderResult<T>> loader = createLoader(id, args);
         // A null loader opens no connection, keeping add and finish calls paired.
         if (loader != null) {
-            beginNetworkConnection();
+            beginNetworkConnection(id);
         }
         return loader;
     }
 
-    private void beginNetworkConnection() {
+    private void beginNetworkConnection(int id) {
+        // Restarting an unfinished loader keeps its single connection instead of counting another.
+        if (!openConnections.add(id))
+            return;
         if(networkMonitor() != null)
             networkMonitor().addConnection();
     }
 
-    private void endNetworkConnection() {
+    private void endNetworkConnection(int id) {
+        // Only a connection still open for this id is released, so a later reset does nothing.
+        if (!openConnections.remove(id))
+            return;
         if(networkMonitor() != null)
             networkMonitor().finishConnection();
     }
